The products fetch is much harder to follow than the small job it does. Reading the response goes through a nested rethrow, and an error is turned into an intermediate result object only to be recognised and replaced a few lines later. Some locals are assigned and never used. Please simplify it so that the success path and the failure path can each be read at a glance. Callers must notice nothing: a missing body is still parsed as an empty string, the response is still released as it is now, and any failure still yields the empty list.

The body of `invokeSuspend` does three things: it obtains a response, takes its text, and passes that text to `ProRepo.parseProducts`. The shape hides this. Inside the outer `try` sits a second one for reading `resp.E`, and inside its catch sits a third whose only statement is `throw th`. Two unrelated concerns, releasing the response and choosing the fallback result, are tangled with the main line of work.

The innermost `try` is pure ceremony. It throws `th` and catches the same object at once as `th2`, so calling `Y0.c_2.m(resp, th)` and then throwing `th2` is the same as calling it and throwing `th`. One catch block with those two statements is enough. If `Y0.c_2.m` itself throws, that new throwable escapes to the outer catch in either form, so this corner does not move.

The second detour is the result. On failure `resultObj` gets the value of `a.a_2.q(th3)`, and the final return tests for `I3.m_2` to swap in `J3.u_2.b`. The catch block already knows that it is handling a failure, so it can return `J3.u_2.b` itself. Then `resultObj` has no purpose and the success path can return the parsed value directly. This rests on two inferences: that `q` probably only wraps the throwable, and that `parseProducts` probably never returns an `I3.m_2` of its own. The second fits the caller, which treats the result as a nullable list of coins, but both deserve a quick look before merging.

I want the reading step in a small private method, `readBody`, taking the response and returning its text. Merely flattening the catch in place would help, but it would leave the release calls and the null fallback between the request and the parse. With a separate method, `invokeSuspend` becomes request, parse, return, with one catch. I considered try-with-resources too, but that needs the response type to be auto-closeable and replaces `Y0.c_2.m` with the language's own closing rules. Keeping the existing call, with the same arguments, is the safer choice for a refactor.

`readBody` has to declare something, because it rethrows whatever reading the body produces. I declare `Throwable`, which is broad, but the method is private and its only call sits inside a `try` that catches `Throwable` anyway. A narrower clause would depend on what `body.g()` and `Y0.c_2.m` declare, and would gain nothing here.

Take a response whose `resp.E` is null. Today `bodyStr` becomes null, `Y0.c_2.m(resp, null)` runs, `bodyStr` is replaced by the empty string, and `parseProducts` receives that. With the new lines `readBody` makes the same release call and returns the empty string, so `parseProducts` receives the same argument. I keep the null check on the text rather than on the body alone, so a null from `body.g()` is also still covered.

Now take a body whose `g()` throws an `IOException`. Today it travels as `th`, then `th2`, then `th3`, is handed to `q`, and the closing test turns the outcome into `J3.u_2.b`. Afterwards `readBody` passes the exception to `Y0.c_2.m` and throws it again, and the outer catch returns `J3.u_2.b`. The release call sees the same response and the same throwable, once, in both versions.

The locals `coroutineSingletons` and `repo` are never read, so they can go with the rest; `parseProducts` is called statically regardless. The leading comment should say where the response text now comes from. A test should pin down three outcomes: normal text reaches the parser unchanged, a missing body reaches it as an empty string, and a failure while sending, reading or parsing gives the empty list. It should also check that the response is released exactly once whether reading succeeds or fails.

@@ -1,6 +1,6 @@
 /*
  * Runs as a coroutine body that sends one request to a fixed products address with the A4 client
- * types, reads the response body as a string and hands it to ProRepo.parseProducts. f builds a
+ * types, gets the response text through readBody and hands it to ProRepo.parseProducts. f builds a
  * fresh instance through create for each call and runs invokeSuspend on it directly. Failures in
  * building, sending, reading or parsing are all caught inside invokeSuspend and do not reach the
  * caller.
@@ -26,40 +26,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        N3.a_2 coroutineSingletons = N3.a_2.COROUTINE_SUSPENDED;
         a.a_2.c0(obj);
-        Object resultObj;
         try {
             A4.y_2 client = new A4.y_2();
             A4.A_2 requestBuilder = new A4.A_2(0);
             requestBuilder.M("https://store.example:8443/api/app/products.php");
             A4.E_2 resp = client.b(requestBuilder.k()).e();
-            String bodyStr;
-            try {
-                A4.G_2 body = resp.E;
-                bodyStr = body != null ? body.g() : null;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    // Y0.c_2.m receives resp on both paths, with the throwable on failure and null
-                    // on success, before the body text is used.
-                    Y0.c_2.m(resp, th);
-                    throw th2;
-                }
-            }
-            Y0.c_2.m(resp, null);
-            // A missing body is parsed as an empty string rather than passed on as null.
-            if (bodyStr == null) {
-                bodyStr = "";
-            }
-            ProRepo repo = ProRepo.INSTANCE;
-            resultObj = ProRepo.parseProducts(bodyStr);
-        } catch (Throwable th3) {
-            resultObj = a.a_2.q(th3);
+            return ProRepo.parseProducts(readBody(resp));
+        } catch (Throwable th) {
+            // A failed request or parse yields an empty list
+            return J3.u_2.b;
         }
-        // A failed request or parse yields an empty list
-        return resultObj instanceof I3.m_2 ? J3.u_2.b : resultObj;
+    }
+
+    // Y0.c_2.m receives resp on both paths, with the throwable on failure and null on success,
+    // before the body text is used. A missing body gives an empty string rather than null.
+    private static String readBody(A4.E_2 resp) throws Throwable {
+        String bodyStr;
+        try {
+            A4.G_2 body = resp.E;
+            bodyStr = body != null ? body.g() : null;
+        } catch (Throwable th) {
+            Y0.c_2.m(resp, th);
+            throw th;
+        }
+        Y0.c_2.m(resp, null);
+        return bodyStr != null ? bodyStr : "";
     }
 
     public ProductsFetcher(int i, M3.c_2 continuation) {
